SavedJobsFragment is harder to follow than its job requires. The handling of view model notifications in update() is nested several levels deep, and the step that either shows the loading footer or marks the last page is written out twice, with small differences that are easy to miss. The list setup has similar detours: a one-line wrapper around addObserver, and a layout manager that is read back and cast. Simplify this so that the paging step exists once and each kind of notification is easy to find. Users and other classes must see exactly the same behaviour as today.

The core of this fragment is update(), which receives everything the view model announces. Today it opens with a when on observable, then a subjectless when on arg, then a when on arg.type, and only inside that does the real work begin. Each outer level answers a simple question, but the reader has to carry all of them down to the adapter calls. The refresh event sits at the bottom of the same structure, with its own inner when squeezed onto the line of its condition.

The duplication is in the last step of the two load branches. Both compare currentPage() with totalPages(), both call addLoadingFooter() when there is more to fetch, and both call setLastPage(true) when there is not. Even the comment about infinite loading is repeated word for word. Anyone who changes how the end of the list is signalled has to find both copies and work out whether they are meant to agree.

They do not agree completely, and that is the trap in this refactor. FIRST_TIME_LOAD tests currentPage() < totalPages(), while NEXT_PAGE_LOAD tests currentPage() != totalPages(). For ordinary values the two tests give the same answer, but they part when the current page is above the total. FIRST_TIME_LOAD also calls removeLoadingFooter() when there are no more pages, whereas NEXT_PAGE_LOAD has already called it before appending.

I want one shared helper, prepareNextPage, that takes the view model and a boolean saying whether another page exists. It adds the footer when the boolean is true and otherwise calls setLastPage(true). Each branch computes its own boolean with its present operator, so the helper owns the common outcome and the difference stays visible at the two call sites. The first-time branch keeps its extra removeLoadingFooter() call just before the helper, so that call still precedes setLastPage(true).

The tempting alternative is to move the comparison into the helper and pick one operator. That would be shorter, but it changes results. Suppose a next-page load arrives with currentPage() at 2 and totalPages() at 1. The present lines evaluate 2 != 1 as true and add a footer; with the less-than test they would mark the last page instead. That may well be the better answer, but it is a decision about behaviour, and it does not belong in a change that promises to alter nothing.

For the same reason I do not put removeLoadingFooter() into the helper. On the next-page path it would then run a second time, after the new rows have been appended. Whether a second call is harmless depends on the adapter, which would have to be checked; an implementation that simply drops the last row would lose a real job. Keeping the call in the first-time branch avoids the question altogether.

The ordinary cases are easy to trace. With a first-time load at page 1 of 3, the present code sets the jobs, finds 1 < 3 true and adds the footer. The new code sets the jobs, computes true and lets the helper add the footer. With page 3 of 3, the present code removes the footer and calls setLastPage(true), and the new code makes those same two calls in that order. A next-page load at page 3 of 3 removes the footer, clears the loading flag, appends the rows and marks the last page, both before and after.

Above the helper, a function called onJobListingEvent takes over the when on the event type. It belongs next to loadJobs in the custom values region, since it is the fragment's own logic and not an override. That leaves update() with two jobs: ignoring any observable that is not a SavedJobsViewModel, and dispatching on arg. An early return handles the first, and it also smart-casts observable for the rest of the function.

The dispatch becomes a when with arg as its subject: an is JobListingEvent branch and a branch for Keys.RefreshEvent2.STOP_SWIPE_REFRESH. The present check arg != null before arg is JobListingEvent is redundant, because a type test on null is already false. A null arg matches neither branch, so nothing happens, exactly as today. Any other RefreshEvent2 value also matches nothing, which replaces the empty else, and the comment about ignoring those values stays true.

It would be natural to drop the view model parameter and let the new functions use the viewModel property. I decide against that. onViewCreated builds a new SavedJobsViewModel each time the view is created, and the observer registration is made on that particular instance. If an earlier instance still had a request running, its notification could arrive while the property already points at the newer one. The present code calls setLoading and setLastPage on the sender, so I pass the sender along and call the parameter source to avoid shadowing the property.

Null data needs the same care. The first-time branch passes arg.jobsRes?.data to setJobs as it is, while the next-page branch applies !! before calling addJobs. With a null jobsRes the next-page branch therefore removes the footer, clears the loading flag and then throws. I keep both expressions and their order. Softening the !! would be a change in error handling, and it deserves its own discussion.

The setup code has two smaller detours on the same paging path. The private observe function does nothing but call addObserver(this), and the comment above its call already explains the registration, so calling viewModel.addObserver(this) directly is clearer. In setupRecyclerView, the LinearLayoutManager is created inline, handed to the recycler view and then fetched back with a cast for paginationListener. Holding it in a local value passes the same object to both places and makes the cast unnecessary.

Two comments have to move with the code. The file header says that update() shows the footer or marks the last page, and the comment in setupRecyclerView says that rows arrive through setJobs or addJobs in update(). Both steps will live in the new functions, so the comments should name those. The header's statement that results come back through update() remains correct, because that is still the entry point. TrackJobsFragment creates this fragment with an empty constructor call, and nothing here touches that or the signature of update().

A test should pin down the order of adapter and view model calls, since that is what a careless merge would break. Useful cases are a first-time load at page 1 of 3 and at 3 of 3, and a next-page load at 2 of 3 and at 3 of 3. I would add a next-page load at page 2 of 1, which must still add a footer, and a first-time load with the same numbers, which must still mark the last page. A null argument and an unrelated Observable should cause no calls at all, and STOP_SWIPE_REFRESH should only call setRefreshing(false).

@@ -4,8 +4,8 @@
  * listeners, and registers the fragment as a java.util.Observer of the view model. loadJobs starts
  * the first request only when the network is connected. Results come back through update(): a
  * first-time load replaces the adapter's list, and a next-page load appends to it. After each
- * load, update() either shows a loading footer or marks the last page. The view model must exist
- * before setupRecyclerView runs, because the pagination listener and loadJobs both use it.
+ * load, prepareNextPage() either shows a loading footer or marks the last page. The view model must
+ * exist before setupRecyclerView runs, because the pagination listener and loadJobs both use it.
  */
 package com.valnenia.seeker.views.view.home.track
 
@@ -89,7 +89,7 @@
         setupRecyclerView()
         // Adds this fragment to the view model's observers, so its notifications are routed to
         // update().
-        observe(viewModel)
+        viewModel.addObserver(this)
 
         mBinding.emptyLayout.title.setText(getString(R.string.no_saved_found))
         mBinding.emptyLayout.message.setText(getString(R.string.job_track_saved_msg))
@@ -98,17 +98,16 @@
     // endregion override values
 
     // region custom values
-    private fun observe(observable: Observable) { observable.addObserver(this) }
-
     private fun setupRecyclerView() {
         // The adapter starts with an empty list; rows arrive later through setJobs or addJobs in
-        // update().
+        // onJobListingEvent().
         savedJobsAdapter = SavedJobsAdapter(appContext, ArrayList())
-        mBinding.recyclerView.setLayoutManager(LinearLayoutManager(appContext))
+        val layoutManager = LinearLayoutManager(appContext)
+        mBinding.recyclerView.setLayoutManager(layoutManager)
         mBinding.recyclerView.setAdapter(savedJobsAdapter)
 
         // hook the view model's listener, built on the layout manager, to the list
-        mBinding.recyclerView.addOnScrollListener(viewModel.paginationListener(mBinding.recyclerView.getLayoutManager() as LinearLayoutManager))
+        mBinding.recyclerView.addOnScrollListener(viewModel.paginationListener(layoutManager))
 
         // load initial data
         loadJobs()
@@ -124,66 +123,60 @@
             else -> ViewUtils.showToast(appContext, resources.getString(R.string.pls_check_your_internet_connection), true, Keys.ToastType.FAIL)
         }
     }
-    // endregion custom values
 
-    override fun update(observable: Observable?, arg: Any?) {
-        // Only notifications from SavedJobsViewModel are handled; any other Observable is ignored.
-        when (observable) {
-            is SavedJobsViewModel -> {
-                when {
-                    arg != null && arg is JobListingEvent -> {
-                        when (arg.type) {
-                            // For example, with currentPage 1 of totalPages 3 a footer is added
-                            // for more data; with page 3 of 3 the footer is removed and the view
-                            // model is told this is the last page.
-                            JobListingActivity.JobListingEventType.FIRST_TIME_LOAD -> {
-                                // populate the data in fresh UI
-                                savedJobsAdapter.setJobs(arg.jobsRes?.data)
+    /**
+     * Shows the loaded jobs. The source is the view model that sent the event, so the paging flags
+     * are always set on the sender.
+     */
+    private fun onJobListingEvent(source: SavedJobsViewModel, event: JobListingEvent) {
+        when (event.type) {
+            // For example, with currentPage 1 of totalPages 3 a footer is added for more data; with
+            // page 3 of 3 the footer is removed and the view model is told this is the last page.
+            JobListingActivity.JobListingEventType.FIRST_TIME_LOAD -> {
+                // populate the data in fresh UI
+                savedJobsAdapter.setJobs(event.jobsRes?.data)
 
-                                /**
-                                 * Infinite loading - read & get ready for next page data.
-                                 */
-                                if (observable.currentPage() < observable.totalPages()) {
-                                    savedJobsAdapter.addLoadingFooter()
-                                } else {
-                                    savedJobsAdapter.removeLoadingFooter()
-                                    observable.setLastPage(true)
-                                }
-                            }
+                val hasNextPage = source.currentPage() < source.totalPages()
+                if (!hasNextPage) savedJobsAdapter.removeLoadingFooter()
+                prepareNextPage(source, hasNextPage)
+            }
 
-                            // The footer is removed and the loading flag cleared before appending,
-                            // so the new rows do not land below a stale progress row.
-                            JobListingActivity.JobListingEventType.NEXT_PAGE_LOAD -> {
-                                // remove current ProgressBar loading UI state
-                                savedJobsAdapter.removeLoadingFooter()
-                                observable.setLoading(false)
+            // The footer is removed and the loading flag cleared before appending, so the new rows
+            // do not land below a stale progress row.
+            JobListingActivity.JobListingEventType.NEXT_PAGE_LOAD -> {
+                savedJobsAdapter.removeLoadingFooter()
+                source.setLoading(false)
 
-                                // append data into previous UI list
-                                savedJobsAdapter.addJobs(arg.jobsRes?.data!!)
-
-                                /**
-                                 * Infinite loading - read & get ready for next page data.
-                                 */
-                                if (observable.currentPage() != observable.totalPages()) {
-                                    savedJobsAdapter.addLoadingFooter()
-                                } else {
-                                    observable.setLastPage(true)
-                                }
-                            }
-
-                            else -> { }
-                        }
-                    }
-
-                    // STOP_SWIPE_REFRESH hides the swipe spinner; every other RefreshEvent2 value
-                    // is ignored.
-                    arg is Keys.RefreshEvent2 -> { when (arg) { Keys.RefreshEvent2.STOP_SWIPE_REFRESH -> mBinding.swipeRefreshLayout.setRefreshing(false)
-                        else -> { }
-                    }}
-                }
+                // append data into previous UI list
+                savedJobsAdapter.addJobs(event.jobsRes?.data!!)
+                prepareNextPage(source, source.currentPage() != source.totalPages())
             }
 
             else -> { }
         }
     }
+
+    /**
+     * Infinite loading - get ready for next page data, or mark the last page.
+     */
+    private fun prepareNextPage(source: SavedJobsViewModel, hasNextPage: Boolean) {
+        if (hasNextPage) {
+            savedJobsAdapter.addLoadingFooter()
+        } else {
+            source.setLastPage(true)
+        }
+    }
+    // endregion custom values
+
+    override fun update(observable: Observable?, arg: Any?) {
+        // Only notifications from SavedJobsViewModel are handled; any other Observable is ignored.
+        if (observable !is SavedJobsViewModel) return
+
+        when (arg) {
+            is JobListingEvent -> onJobListingEvent(observable, arg)
+
+            // STOP_SWIPE_REFRESH hides the swipe spinner; every other RefreshEvent2 value is ignored.
+            Keys.RefreshEvent2.STOP_SWIPE_REFRESH -> mBinding.swipeRefreshLayout.setRefreshing(false)
+        }
+    }
 }
